Screen states, driver order statuses and counter keys in the order constants have no declared set of allowed values, although most neighbouring groups do. The groups reuse the same small numbers, so a tab index passed as a screen state goes unnoticed and is read as a different state. The two document content states also fail a plain comparison with the ordinary content state. We want tooling to be able to check these three groups, and one dependable way to ask whether a state shows content. Existing names and values must stay as they are.

The constants here are plain Int and String values, and a value has meaning only within its group. The header says so itself: 1 is DEAL_KIND_SEARCH, ROLE_CARRIER, DOC_TYPE_ORDER and TAB_IN_PROGRESS at once. For deal kinds, document types, roles, tabs and application statuses, the header names annotations that build allowed lists from these constants, and it names RateType as a nested one. It names nothing of the kind for screen states, driver statuses or counter keys.

The cause of the problem is therefore a missing declaration, not a wrong number. The comment above STATE_AUTH warns that a tab index and a state must not be mixed, but a comment is all that stands in the way. To the compiler both are Int, and no annotation exists that a parameter could carry to say that it expects a screen state.

A concrete input shows the effect. TAB_DOCFLOW is 3, and STATE_CONTENT is also 3. If code hands TAB_DOCFLOW to something that expects a screen state, today it compiles cleanly and the receiver behaves as if it had been told to show content. Once the receiving parameter is marked with ScreenState, Android lint has a list that does not contain TAB_DOCFLOW and can question the call. The value at runtime is still 3, so the protection comes from analysis alone.

Driver statuses have the same weakness. MENU_CANCEL is 1 and so is DRIVER_STATUS_ORDER_SENT, so a menu action passed as a driver status reads as an order that was sent. I list all four driver statuses in DriverOrderStatus, including DRIVER_STATUS_ORDER_NONE. Zero is a legitimate value for an order without a status, and leaving it out would make lint complain about correct code.

Counter keys are strings, so they do not collide with the Int groups, but they have a trap of their own. COUNTER_DOCSFLOW holds "payments", not "docsflow". Someone who types the key by hand from the constant's name gets a string that equals no counter constant. StringDef is the counterpart of IntDef in the same androidx.annotation package, so CounterKey needs one more import and no new dependency.

The document content states need more than a list. STATE_CONTENT_ATI_DOCS is 31 and STATE_CONTENT_USER_DOCS is 32, and the existing comment admits that an equality test against 3 misses both. An annotation cannot help there, because 31 is a perfectly valid screen state and the mistake lies in the comparison. I add isContentState next to the two constants, so the set of content states is written down once, where anyone adding another variant will see it.

With state 31, the test state == STATE_CONTENT gives false, while isContentState(31) gives true. With state 3 both give true. For STATE_AUTH, which is 0, both give false, so the function only widens the answer for the two document variants. An unknown number such as 30 also gives false, because the function compares with three named constants and does not test a range.

I could instead renumber the groups so that they no longer overlap, or make the document states bit combinations that include 3. I reject both. Some of these numbers probably travel to a server or sit in saved data, and code elsewhere may hold them as literals. Enum classes would give real type safety, but every signature that now takes an Int would have to change, and OrderApplicationStatus already takes the APPLICATION_ constants as compile-time Int values. Annotations fit the convention already in use and leave every current caller compiling.

I write the comparison in isContentState as three equality tests and not as a when over the annotated parameter. Lint has a separate check for switches over typedef values that skip some constants, and I do not want this function to depend on how that check treats an else branch. The parameter itself carries ScreenState, which gives the new list its first user and shows how it is meant to be applied.

SOURCE retention is enough for the three annotations, since nothing should look them up at runtime. Menu actions and the shipping status stay without a list. Each has a single constant, and a list of one would flag any other value before anyone has decided what the rest of the group is. ORDER_FINISHED_BY_DRIVER stays out of DriverOrderStatus as well: it is 100, its comment places it outside every other Int group, and nothing near it says that it is a driver status.

The header needs a correction too, because it speaks of RateType as the one nested annotation. It should name all four and say why two groups have none. Apart from ScreenState on the parameter of isContentState, the annotations have no effect until parameters, fields and return values elsewhere are marked with them. Likewise, existing comparisons with STATE_CONTENT keep their present result until someone moves them to isContentState. Each such place has to be checked on its own, since some of them may really mean the ordinary content state only.

A unit test should pin down isContentState: true for 3, 31 and 32, and false for every other screen state as well as for 30 and 33, the numbers on either side of the document variants. A test for the annotations is not practical at runtime, because SOURCE retention leaves nothing to inspect. The useful check there is a lint run after the first parameter is marked, confirming that TAB_DOCFLOW is questioned where a screen state is expected, even though its number matches STATE_CONTENT. I expect lint to compare the constants by identity, but that should be confirmed before anyone relies on it.

@@ -1,5 +1,7 @@
 /*
- * Holds order constants grouped by purpose, with the nested RateType annotation. Several groups
+ * Holds order constants grouped by purpose. The nested RateType, CounterKey, ScreenState and
+ * DriverOrderStatus annotations list the allowed values of their groups. Menu actions and the
+ * shipping status have a single constant each, so they have no such list. Several groups
  * reuse the same small Ints: 1 is DEAL_KIND_SEARCH, ROLE_CARRIER, DOC_TYPE_ORDER and
  * TAB_IN_PROGRESS, so a value has meaning only within its group. The DealKind, DocumentType,
  * OrderRole, OrderTab and OrderApplicationStatus annotations build their allowed lists from these
@@ -8,6 +10,7 @@
 package su.fenvetec.client.truecore.api.constants
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 
 object OrderConst {
     const val COUNTER_PROGRESS = "in_progress"
@@ -19,6 +22,19 @@
     const val COUNTER_RECONCILIATION = "reconciliation"
 
     /**
+     * Lists the counter keys. COUNTER_DOCSFLOW holds "payments", so a key typed by hand from the
+     * name of the constant matches no counter. Mark parameters and fields that carry a key.
+     */
+    @StringDef(
+        COUNTER_PROGRESS,
+        COUNTER_COMPLETED,
+        COUNTER_DOCSFLOW,
+        COUNTER_RECONCILIATION,
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class CounterKey
+
+    /**
      * At 100, this value lies outside every other Int group in this object, so it cannot equal a
      * tab, state, status or deal kind.
      */
@@ -89,7 +105,27 @@
     const val TAB_DOCFLOW = 3 // документооборот
 
     /**
+     * Lists the screen states, including the two document variants of the content state.
+     * TAB_DOCFLOW and STATE_CONTENT are both 3, so only this annotation tells a parameter that
+     * expects a state from one that expects a tab.
+     */
+    @IntDef(
+        STATE_AUTH,
+        STATE_EMPTY,
+        STATE_ERROR,
+        STATE_CONTENT,
+        STATE_LOADING,
+        STATE_CANCELLED,
+        STATE_STEP_TWO,
+        STATE_CONTENT_ATI_DOCS,
+        STATE_CONTENT_USER_DOCS,
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ScreenState
+
+    /**
      * Screen states 0 to 6 overlap the tab numbers, so a tab index and a state must not be mixed.
+     * Mark parameters and fields that carry a state with ScreenState.
      */
     const val STATE_AUTH = 0
 
@@ -107,10 +143,20 @@
 
     /**
      * 31 and 32 do not equal STATE_CONTENT (3), so an equality test against 3 misses them.
+     * Use isContentState where any kind of content will do.
      */
     const val STATE_CONTENT_ATI_DOCS = 31
 
     const val STATE_CONTENT_USER_DOCS = 32
+
+    /**
+     * Returns true for STATE_CONTENT and for both of its document variants, and false for every
+     * other value. A new content state has to be added here as well as to ScreenState.
+     */
+    fun isContentState(@ScreenState state: Int): Boolean =
+        state == STATE_CONTENT ||
+            state == STATE_CONTENT_ATI_DOCS ||
+            state == STATE_CONTENT_USER_DOCS
 
     // SubState (application status)
     const val APPLICATION_MINUS_9 = -9
@@ -157,6 +203,20 @@
     const val MENU_CANCEL = 1
 
     // Statuses DRIVER (order only)
+    /**
+     * Lists the driver statuses, including the one for an order without a status. MENU_CANCEL
+     * and DRIVER_STATUS_ORDER_SENT are both 1, so mark parameters and fields that carry a
+     * driver status.
+     */
+    @IntDef(
+        DRIVER_STATUS_ORDER_NONE,
+        DRIVER_STATUS_ORDER_SENT,
+        DRIVER_STATUS_ORDER_ACCEPTED,
+        DRIVER_STATUS_ORDER_REVOKED,
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class DriverOrderStatus
+
     const val DRIVER_STATUS_ORDER_NONE = 0
 
     /**
